The resume list adapter chooses how each entry is drawn using bare numbers 0 to 4. The resource type is matched against bare strings "1", "2" and "3". The code that produces these numbers and the code that consumes them live in different methods, so the two have to be kept in step by hand. The type check also rebuilds the same long call chain over and over, inside a nested if/else. Please make the view-type mapping self-describing and the selection logic easier to read. Every entry must still get exactly the same render it gets today.

The adapter has two halves that agree on a private numbering. getItemViewTypeExcludeExtraView looks at one resume entry and returns 0, 1, 2, 3 or 4. getAdapterTypeRenderExcludeExtraView receives that number back as renderIndex and switches on it to build a render. No name ties the two together. The only hints at what a number means are the short Chinese comments in the switch, and the comment above it that explains that 0 and 3 share a render. Anyone who adds a sixth layout has to renumber both methods by eye. Anyone who reads the switch has to jump to the other method to learn what a 3 is.

The switch makes this worse. Cases 2 and 1 are listed in that order, and the single-image render is constructed in two separate case bodies, 0 and 3. Those two bodies are identical. The explanatory comment exists only because the duplication is easy to misread.

getItemViewTypeExcludeExtraView has its own clumsy idiom. It calls dataEntity.get(realItemPosition) up to seven times on one path, each time followed by getResources(). The happy path is buried in an else block after the guard has already returned. The resource-type strings "1", "2" and "3" appear as literals with no indication that they mean audio, video and image. That pairing can only be read off the return values next to them.

I want named int constants for the five view types, so that both methods refer to the same symbols. Since they are static final ints with literal initialisers, they are compile-time constants, and Java accepts them as case labels. I am making them public. The render classes and the test already work against this adapter, and they can then refer to a type by name instead of copying a number. The three resource-type strings can stay private. They describe the server's payload, which is this class's concern alone, and their values must stay exactly "1", "2" and "3" because they come from the response.

In the switch I want cases 0 and 3 to fall through to a single construction of DocinfoIntroduceSingleImageRender, keeping the 文本 and 图片 comments on the two labels. The other cases can then follow in numeric order. I am also moving the null for unknown codes into the default branch. That is not only tidiness. Once every branch returns, the trailing return null after the switch becomes unreachable and would not compile, so it has to go. The comment explaining the shared render needs rewording so it names the text and single-image types instead of the codes. Its meaning stays the same: an entry with no usable resources is drawn like one with a single image, and any other code gets null.

I considered an enum for the types, but RecyclerView-style view types are plain ints. The base class hands renderIndex in as an int, and header and footer types probably occupy values of their own. Converting back and forth would add code without removing any ambiguity. I also considered collapsing the 0 and 3 cases into the same number. That is wrong because it would change which view type the base adapter sees for text entries and could affect view recycling. So both codes keep their distinct values.

In the type method I am pulling the entry into a local resume once and reading getResources() from it. I don't know the declared type returned by getResources(), and I would rather not guess at a nested bean class name, so I keep that call inline. Each remaining chain is still one step shorter, and the guard reads as three conditions on the same object. I am also replacing the guard's size() < 1 with isEmpty(). The renders call get(0) on that same getResource() result, so it is a List, and isEmpty expresses the intent directly. The short-circuit order stays the same, so a null resources object is still caught before getResource() is called on it, and a null list is caught before isEmpty().

After the guard returns, the rest of the method no longer needs the else. It becomes three flat checks in the same order: audio, video, image. Each uses the constant's equals with the entry's type as the argument. That keeps the existing null safety: a null type falls past all three and lands on the final return. The image branch keeps its count test, size() == 1, as a conditional expression choosing between the single-image type and the image-group type. The comment about an unrecognised or null type ending as 0 becomes a comment that it ends as the text type, which has the value 0.

Two examples help me check that nothing moves. Take an entry whose resources have type "3" and two resource items. Today the guard fails because size() is 2, which is not less than 1. The "1" and "2" checks are false, the "3" check is true, and the size is not 1, so the method returns 4, and the switch builds DocinfoIntroduceImagesRender. After the change, isEmpty() is false, the audio and video constants do not match, the image constant does, and the count of 2 selects the image-group type, whose value is 4. The switch label for that constant builds the same images render.

Now take an entry whose resources object exists, with one resource item and a type of "5". Today the guard passes, none of the three strings match, and the method falls to return 0, which produces a single-image render. After the change the same three checks fail, the method returns the text type, 0, and that label falls through to the single-image render. An entry whose getResources() is null returns 0 at the first condition both before and after.

Nothing outside these two methods, the header comment and the constant block changes. The log line still prints the raw renderIndex, getResume still hands out the live list, and the listener plumbing stays as it is. The callers construct the adapter with a header, an optional footer, a context and a list, and they call getResume and setDataList. None of that is touched, so the fragment and the renders compile unchanged. The file's opening comment says the method "yields a code from 0 to 4". That is still true, but I am adjusting it to say the codes are named, so it keeps describing the design.

A test should pin the mapping down, for preference by constant name instead of number. Resources that are null, a null list and an empty list each give the text type. Type "1" gives audio and type "2" gives video, whatever the item count. Type "3" with one item gives the single-image type, and with more than one gives the image-group type. An unknown or null type with items present gives the text type. It should also check that the render for the text type and for the single-image type is a DocinfoIntroduceSingleImageRender, and that an out-of-range index such as 5 or -1 still yields null. The existing test already builds the adapter around a single video entry, so extending it along these lines should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Lays out the resume section of a doctor's profile, choosing a render for each entry from the
  * media attached to it. getItemViewTypeExcludeExtraView inspects each entry's resources and yields
- * a code from 0 to 4. getAdapterTypeRenderExcludeExtraView turns that code into a new audio,
+ * one of the named view type codes, 0 to 4. getAdapterTypeRenderExcludeExtraView turns that code
+ * into a new audio,
  * video, single-image or image-group render. Header and footer views go to the base adapter, and a
  * listener for audio, video, image and row clicks can be set and read back.
  */
@@ -29,6 +30,23 @@
 
     private static final String TAG = DocInfoIntroduceListAdapter.class.getSimpleName();
 
+    // 条目类型
+    /** 文本, or an entry without usable resources */
+    public static final int TYPE_TEXT = 0;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 图片 */
+    public static final int TYPE_SINGLE_IMAGE = 3;
+    /** 一组图片 */
+    public static final int TYPE_IMAGES = 4;
+
+    // 接口返回的资源类型
+    private static final String RESOURCE_TYPE_AUDIO = "1";
+    private static final String RESOURCE_TYPE_VIDEO = "2";
+    private static final String RESOURCE_TYPE_IMAGE = "3";
+
     private ArrayList<Introduce.DataEntity.ResumeEntity> dataEntity;
     private Context mContext;
 
@@ -42,29 +60,26 @@
     @Override
     public AdapterTypeRender<BaseTypeHolder> getAdapterTypeRenderExcludeExtraView(int renderIndex) {
         LogUtils.w("当前简介的type:" + renderIndex);
-        // Codes 0 and 3 share the single-image render, so an entry with no usable resources is
-        // drawn by the same render as one with a single image; any other code gets null.
+        // TYPE_TEXT and TYPE_SINGLE_IMAGE share the single-image render, so an entry with no usable
+        // resources is drawn by the same render as one with a single image; any other code gets null.
         switch (renderIndex) {
-            case 0:
+            case TYPE_TEXT:
                 // 文本
+            case TYPE_SINGLE_IMAGE:
+                // 图片
                 return new DocinfoIntroduceSingleImageRender(mContext, this);
-            case 2:
+            case TYPE_AUDIO:
+                // 音频
+                return new DocinfoIntroduceAudioRender(mContext, this);
+            case TYPE_VIDEO:
                 // 视频
                 return new DocinfoIntroduceVideoRender(mContext, this);
-            case 1:
-                // 音频
-                return new DocinfoIntroduceAudioRender(mContext, this);
-            case 3:
-                // 图片
-                return new DocinfoIntroduceSingleImageRender(mContext, this);
-            case 4:
+            case TYPE_IMAGES:
                 // 一组图片
                 return new DocinfoIntroduceImagesRender(mContext, this);
             default:
-
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -75,31 +90,28 @@
 
     @Override
     public int getItemViewTypeExcludeExtraView(int realItemPosition) {
+        Introduce.DataEntity.ResumeEntity resume = dataEntity.get(realItemPosition);
         // 首先判断条目指向的数据是否没问题
-        if (dataEntity.get(realItemPosition).getResources() == null
-                || dataEntity.get(realItemPosition).getResources().getResource() == null
-                || dataEntity.get(realItemPosition).getResources().getResource().size() < 1) {
-            // A null resources object, a null resource list or an empty one all give 0; the checks
-            // run left to right, so each null is caught before it is dereferenced.
-            return 0;
-        } else {
-            // 然后看资源类型
-            if ("1".equals(dataEntity.get(realItemPosition).getResources().getType())) {
-                return 1;
-            } else if ("2".equals(dataEntity.get(realItemPosition).getResources().getType())) {
-                return 2;
-            } else if ("3".equals(dataEntity.get(realItemPosition).getResources().getType())) {
-                //判断返回的图片数量
-                if (dataEntity.get(realItemPosition).getResources().getResource().size() == 1) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            }
-
-            // An unrecognized or null type string also ends as 0.
-            return 0;
+        if (resume.getResources() == null
+                || resume.getResources().getResource() == null
+                || resume.getResources().getResource().isEmpty()) {
+            // A null resources object, a null resource list or an empty one all give TYPE_TEXT; the
+            // checks run left to right, so each null is caught before it is dereferenced.
+            return TYPE_TEXT;
         }
+        // 然后看资源类型
+        if (RESOURCE_TYPE_AUDIO.equals(resume.getResources().getType())) {
+            return TYPE_AUDIO;
+        }
+        if (RESOURCE_TYPE_VIDEO.equals(resume.getResources().getType())) {
+            return TYPE_VIDEO;
+        }
+        if (RESOURCE_TYPE_IMAGE.equals(resume.getResources().getType())) {
+            //判断返回的图片数量
+            return resume.getResources().getResource().size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_IMAGES;
+        }
+        // An unrecognized or null type string also ends as TYPE_TEXT.
+        return TYPE_TEXT;
     }
 
     /**
